The coupon statistics for a park and period come from separate service calls: the issue and use list, the summary, the trend and the per-merchant figures. A caller who wants all of them must repeat the same filters for each call and combine the results itself, so the parts can easily end up with different filters or arrive at different times. Please make it possible to load them together with one set of filters and receive one result, from both Kotlin and Java. The per-merchant figures cannot be limited to one merchant, so leave them out when a merchant is chosen. The existing calls must keep working unchanged.

The interface offers four statistics calls that belong together: issueUseStat, issueUseSummary, issueUseTrend and merchantIssueStat. The comments already describe the first three as a family, because they take the same four parameters. Each returns its own Observable, and nothing ties the results together. Any caller that wants a complete picture of one park has to know this family and assemble the picture itself.

The cost of that is repetition with room for error. The park code, the merchant id and both dates are passed once per call, and all of them are strings, so the compiler does not notice when one call gets a stale date or two swapped arguments. The results also arrive independently, so a caller that renders each as it comes can briefly show a summary for one period beside a trend for another.

What I want is one function that takes the filters once, issues the calls and emits one object holding all the responses. RxJava already has the right operator: Observable.zip waits until every source has emitted and then calls a combining function. The service already returns rx.Observable, so this needs no new dependency and not even a new import, because the lambda is converted to the matching function interface.

The obvious place would be a method with a body inside CouponService, but that does not work well with Retrofit. Retrofit implements the interface through a dynamic proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive the call and look for an HTTP annotation that does not exist. The call would fail at run time although the code compiles.

An extension function below the interface avoids this. It is a static function that receives the service and uses only its annotated methods, so the proxy never sees it. I also want the comment on the interface to say so, because the next person who wants to combine endpoints will be tempted to put the method inside and would learn about the problem only by calling it.

Java callers matter here. MerchantPickerPresenter and RechargePresenter are both Java classes that create the service from CouponService.class, so a Java presenter is a likely user of the combined call as well. Without further help, Java would have to use the generated class name CouponServiceKt. A file-level JvmName of CouponServices gives it a cleaner name. That annotation affects only top-level functions, so the interface keeps its own name and both presenters compile as before.

The result type is a small class, IssueUseOverview, with the properties stat, summary, trend and merchantStat. I keep each part as the DataResponse that its endpoint returned instead of unwrapping it. How a DataResponse signals a business failure is a matter for the callers, who presumably check it already after the single calls. Unwrapping here would force a decision about what to do when one part reports a failure and the others do not.

The merchant figures need separate treatment, because merchantIssueStat has no clt_id filter. If a caller asks for one merchant, the other three parts are narrowed to that merchant, while this one would still cover the whole park. Putting both into one object would suggest that they share a scope. So when cltId is not null I do not request the merchant figures at all, and merchantStat is null. That also saves a request whose answer would mislead.

I considered one zip for both cases, with Observable.just(null) standing in for the missing source. RxJava 1 permits null items, but Kotlin treats Observable of a nullable type and Observable of a non-null type as unrelated, so that version would need a cast or an extra map. Two branches, one zipping three sources and one zipping four, are a few lines longer, but they are plain to read and need no cast.

Take the park code "P1", a null cltId and the dates "2019-03-01" and "2019-03-31". Today a caller invokes four methods, repeats "P1" and both dates four times, passes the null merchant id three times, and gets four Observables to coordinate. With the combined function the caller passes these values once. One subscription leads to four requests, among them iop/ecp/issue_use_stat, iop/ecp/issue_mode_trend and iop/ecp/shop_issue_stat. It then emits a single IssueUseOverview whose merchantStat holds the last of these responses.

Now take the same park and dates with cltId "42". Today nothing stops a caller from placing the shop_issue_stat result for all of "P1" next to a trend for merchant "42". With the combined function only three requests go out, each of them carrying the merchant id, and merchantStat is null. An empty string is not null, so it counts as a chosen merchant here. That follows the interface's own convention, where a null cltId is what omits clt_id.

Failure and threading follow from zip. If any source ends with an error, such as a lost connection, the combined Observable ends with that error and the other parts are not delivered. That is acceptable for an all-or-nothing view, and a caller that wants partial results still has the single calls. Zip chooses no scheduler itself, so a subscribeOn on the result probably runs the requests one after another, unless the call adapter has its own scheduler. I leave that choice with the application.

The dates are passed on exactly as they are received. It would be tempting to accept a date type and format it in the combined function, but the comment on issueUseStat says that the dates go as plain strings, and nothing there fixes the format. Guessing one could change what reaches the server. The annotated methods, their paths and their headers therefore stay as they are, and only their comments gain a pointer to the combined call.

A test can use a fake CouponService whose statistics methods record their arguments and return prepared Observables. With a null cltId it should see each of the four methods called once with the same park and dates, and one emission holding exactly the four prepared responses. With "42" it should see merchantIssueStat never called and merchantStat null. A third case should make one source fail and check that the error arrives without any item. A fourth, with a service created by a real Retrofit instance, would confirm that the proxy does not stand in the way.

@@ -3,8 +3,11 @@
  * the request body and get back a bare Response with no typed payload. The GET calls pass their
  * filters as query parameters and get a DataResponse holding parks, merchants, records or
  * statistics. The two record-listing calls are paged: they take a page number and page size and
- * return PageData2.
- */
+ * return PageData2. Below the interface stands an extension function that loads the statistics
+ * for one set of filters together; Java code calls it through the class CouponServices.
+ */
+@file:JvmName("CouponServices")
+
 package com.dortatec.iop.api.services.coupon
 
 import com.dortatec.iop.api.converter.AppHeader
@@ -34,6 +37,10 @@
 
 /**
  * Coupon endpoints, all under iop/ecp/. Each call returns an Observable wrapping the parsed response type.
+ *
+ * Retrofit implements this interface through a proxy, so every method here needs an HTTP
+ * annotation. A call that combines several endpoints belongs in an extension function below the
+ * interface, as issueUseOverview does.
  */
 interface CouponService {
 
@@ -85,6 +92,8 @@
    /**
     * A null cltId omits clt_id, and the dates go as plain strings. Returns a list, where
     * issueUseSummary returns one object for the same four parameters.
+    *
+    * To load this list together with the summary and the trend, use issueUseOverview.
     */
    @AppHeader("stat_table")
    @GET("iop/ecp/issue_use_stat")
@@ -105,7 +114,8 @@
                        queryDateEnd: String): Observable<DataResponse<IssueUseSummary>>
 
    /**
-    * Takes the same filters again and returns one IssueUseTrend.
+    * Takes the same filters again and returns one IssueUseTrend. It is also the trend part of
+    * issueUseOverview.
     */
    @GET("iop/ecp/issue_mode_trend")
    fun issueUseTrend(@Query("park_code")
@@ -115,7 +125,8 @@
                      queryDateEnd: String): Observable<DataResponse<IssueUseTrend>>
 
    /**
-    * Unlike the other statistics calls, this one has no clt_id filter.
+    * Unlike the other statistics calls, this one has no clt_id filter. For that reason
+    * issueUseOverview includes it only when no merchant is chosen.
     */
    @AppHeader("detail_table")
    @GET("iop/ecp/shop_issue_stat")
@@ -148,3 +159,60 @@
    fun selfRecharge(@Body params: Params): Observable<Response>
 
 }
+
+/**
+ * The statistics for one set of filters, as loaded by issueUseOverview. Each part is the
+ * response of its endpoint, so a caller checks it in the same way as after the single call.
+ */
+class IssueUseOverview(
+
+   /**
+    * Response of CouponService.issueUseStat.
+    */
+   val stat: DataResponse<List<IssueUseStat>>,
+
+   /**
+    * Response of CouponService.issueUseSummary.
+    */
+   val summary: DataResponse<IssueUseSummary>,
+
+   /**
+    * Response of CouponService.issueUseTrend.
+    */
+   val trend: DataResponse<IssueUseTrend>,
+
+   /**
+    * Response of CouponService.merchantIssueStat, or null when the overview is limited to one
+    * merchant.
+    */
+   val merchantStat: DataResponse<List<MerchantStat>>?
+)
+
+/**
+ * Loads the statistics of a park for one period and emits them as a single IssueUseOverview
+ * once all of them have arrived. If one of the requests fails, the returned Observable ends with
+ * that error and emits nothing.
+ *
+ * A null cltId covers the whole park and includes the figures per merchant. With a cltId those
+ * figures are not requested, because their endpoint cannot be limited to one merchant.
+ */
+fun CouponService.issueUseOverview(parkCode: String,
+                                   cltId: String?,
+                                   queryDateBegin: String,
+                                   queryDateEnd: String): Observable<IssueUseOverview> {
+   val stat = issueUseStat(parkCode, cltId, queryDateBegin, queryDateEnd)
+   val summary = issueUseSummary(parkCode, cltId, queryDateBegin, queryDateEnd)
+   val trend = issueUseTrend(parkCode, cltId, queryDateBegin, queryDateEnd)
+
+   if (cltId != null) {
+      return Observable.zip(stat, summary, trend) { statResponse, summaryResponse, trendResponse ->
+         IssueUseOverview(statResponse, summaryResponse, trendResponse, null)
+      }
+   }
+
+   val merchantStat = merchantIssueStat(parkCode, queryDateBegin, queryDateEnd)
+   return Observable.zip(stat, summary, trend, merchantStat) {
+      statResponse, summaryResponse, trendResponse, merchantResponse ->
+      IssueUseOverview(statResponse, summaryResponse, trendResponse, merchantResponse)
+   }
+}
